The equality and hashing of labor rule keys are spread over more branches than they need. `equals` checks for null separately even though the type test already rejects it. It then handles the ref comparison in two overlapping blocks, one for a non-null ref and one for a null ref, and `hashCode` builds its result in a temporary variable. The behaviour is correct, but anyone reading it must trace every branch to confirm that null refs are handled the same way in both methods. Each method should state its rule directly, with exactly the same results as today.

The class identifies a labor rule by one string, `ref`, and both `equals` and `hashCode` depend only on that string. Today `equals` works in stages. It returns false for a null argument. It returns false for anything that is not a `LaborRuleKeyData`. It casts the argument to a local `compareValue`. Then it runs two separate checks on the ref. The first applies when this ref is non-null and fails if `ref.equals(compareValue.getRef())` is false. The second applies when this ref is null and fails if the other ref is non-null. Only after all of that does it return true.

None of this is wrong, but the logic is harder to read than the rule it encodes. The rule is simply "the two refs are equal, treating two nulls as equal". To see that null against null gives true, a reader has to notice that neither ref check fires and control falls through to the final `return true`. The comment in the middle ("Together with the next check...") exists only because the code needs explaining.

The leading null check is redundant. `instanceof` already evaluates to false for a null operand, so `value instanceof LaborRuleKeyData` returns false for null and the method returns false at the same point. Dropping the separate test changes no outcome.

For the ref comparison, `java.util.Objects.equals(a, b)` expresses the rule exactly. It is true when both are the same reference, which includes both null. It is false when only `a` is null, and otherwise it delegates to `a.equals(b)`. For `String` that matches both branches of the current code. Likewise, `Objects.hashCode(ref)` returns 0 for null and `ref.hashCode()` otherwise, which is what the accumulator in `hashCode` computes now. Using the same helper family in both methods makes it obvious that they agree on nulls, and the hashCode comment about consistency with equals stays true as written. `java.util.Objects` needs Java 7. The file already depends on JAXB annotations, and the build probably targets at least that level, but that still has to be confirmed against the project settings before relying on it.

I also considered keeping the structure and only folding the two ref blocks into one ternary. That still needs its own null handling, so the reader still has to verify it. Another option is a private static helper that compares two strings null-safely. That would duplicate what the standard library already provides and add a name with no domain meaning. The standard helpers are the smaller and clearer choice.

Two details must be kept exactly. First, the argument's ref is read through `getRef()`, while this object's ref is read through the field. A subclass such as `LaborRuleBasicConfiguration` could in principle override the getter, so the new comparison keeps calling `getRef()` on the other side and using `ref` on this side. Second, the type test stays `instanceof` rather than a `getClass()` comparison. The file header and the existing comment both document that a full configuration equals a bare key with the same ref. That is deliberate behaviour, not something this refactor should touch. The comment about subclasses stays, reworded to also mention that it covers null.

The cast can now happen inline in the return expression because the argument's ref is now read only once. I keep the file's `false == (...)` style for the remaining type test so the method still reads like the rest of the code. The comment about two null refs moves next to the `Objects.equals` call, since that call now carries the behaviour it describes.

Some concrete cases show the results are unchanged. With this ref "R1" and a `LaborRuleBasicConfiguration` whose ref is "R1", the current code passes the type test and `"R1".equals("R1")` is true, so neither failure fires and it returns true. The new code returns `Objects.equals("R1", "R1")`, which is also true. With this ref null and the other ref "R1", the current code skips the first block, the second block sees null against non-null and returns false, and `Objects.equals(null, "R1")` is false as well. With both refs null, the current code falls through to true, and `Objects.equals(null, null)` is true. With this ref "R1" and the other null, `"R1".equals(null)` is false in both versions. Passing null, or an unrelated object such as a `String`, returns false from the `instanceof` test in both. For hashing, a null ref gives 0 under both versions, and "R1" gives `"R1".hashCode()` under both.

The only other change needed is the import of `java.util.Objects`, placed with the other `java.` import. Nothing public changes: `getRef`, `setRef`, the annotations, the serial version and the XML layout all stay as they are. The `ObjectFactory` that creates bare keys and the configuration subclass that extends this class see identical behaviour.

A test should pin down the equality table described above: equal non-null refs, different refs, null against non-null in both directions, null against null, a null argument, and a non-key argument. It should also check that a subclass instance and a bare key with the same ref are equal in both directions and share a hash code. Finally, it should assert that a key with a null ref hashes to 0. Those cases cover every branch of the old code, so they confirm the simplified form keeps exactly the old behaviour.

@@ -9,6 +9,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,43 +57,21 @@
     @Override
     public boolean equals(Object value) 
     {
-    	if (null == value) {
-        	return false;
-        } 
-    	
-        // instanceof accepts every subclass, so a full configuration with ref R1 equals a bare key
-        // with ref R1.
+        // instanceof is false for null and accepts every subclass, so a full configuration with
+        // ref R1 equals a bare key with ref R1.
         if (false == (value instanceof LaborRuleKeyData)) {
         	return false;
         }
         
-        LaborRuleKeyData compareValue = (LaborRuleKeyData)value;
-        
-        // Together with the next check, two null refs count as equal, while null against R1 gives
-        // false.
-        if (null != ref) {
-        	if (false == ref.equals(compareValue.getRef())) {
-        		return false;
-        	}
-        }
-
-        if ((null == ref)
-                && (null != compareValue.getRef())) {
-            return false;
-        }
-        
-        return true;
+        // Two null refs count as equal, while null against R1 gives false.
+        return Objects.equals(ref, ((LaborRuleKeyData)value).getRef());
     }
 
     @Override
     public int hashCode() 
     {
     	// A null ref hashes to 0, which keeps hashCode consistent with equals.
-    	int result = 0;
-    	if (null != ref) {
-    		result += ref.hashCode();
-    	}
-    	return result;
+    	return Objects.hashCode(ref);
     }
 
 
